The credit limit decrease request goes out with whatever integer sits in newCreditLimit, and nothing checks it first. A caller that forgets to assign the field sends 0, and a bad value sends a negative figure. Either way the account service is asked to cut the limit to zero or below, which is never a valid decrease. Building the request should fail loudly, with a clear message naming the bad value, whenever the limit is not positive. Valid limits must still go out unchanged, and rebuilding after the value changes must still send the new figure.

Today createCall puts newCreditLimit straight into the body with new CreditLimitDecreaseJO().newCreditLimit(newCreditLimit). The field is a plain public int, so its default is 0. The field comment already admits that nothing checks the value is positive. The click listener sets accountId and newCreditLimit on the interactor's shared command before the call is made. If any path skips that assignment, or passes a value that went wrong upstream, the request is still built and sent.

Take newCreditLimit = 0 as an example. The body becomes new CreditLimitDecreaseJO().newCreditLimit(0), and that sits right after accountId in the argument list. The service is asked to drop the account's limit to zero. A negative value such as -100 goes out the same way. Neither is a meaningful decrease. Zero is the worse case, because it is exactly what an untouched field holds, so a missing assignment looks like a deliberate request.

I want the check inside createCall itself, because that is the one place every send passes through. I will add a private constant MIN_CREDIT_LIMIT set to 1 and a private method, requireValidCreditLimit. If newCreditLimit is below MIN_CREDIT_LIMIT, the method throws IllegalStateException with the message "newCreditLimit must be at least 1 but was " followed by the value. Otherwise it returns the value. IllegalStateException fits because the fault lies in how the object was set up before the call, not in an argument passed to createCall.

The check has to run first, before the return statement, with the result kept in a local limit. That matters because the argument list is busy. It calls commonParams.generateRandomUuid() twice, generateUuidWithoutDashes(), apiSessionManager.getRequestId() and many getters. Checking up front means a rejected call does none of that work. The body then uses limit rather than reading the field a second time.

I considered a few other fixes and rejected them. Clamping a bad value up to 1 would quietly send a limit nobody asked for, which is worse than failing. Turning the field into an Integer so that "never assigned" shows up as null would change a public field's type. The click listener would still compile through autoboxing, but any other code that reads the field as an int would be affected, and a wrong non-null value would still slip through. Resetting newCreditLimit to 0 after each build, so stale values cannot carry over, would break the behaviour the header comment promises: rebuilding after changing the field sends the new figure. It would probably also break retries if the base class calls createCall again.

Edge cases are simple. A value of exactly 1 passes, since the test is a strict less-than against MIN_CREDIT_LIMIT. Integer.MAX_VALUE passes unchanged. Whether a limit is lower than the account's current one stays outside this class, as before, and the field comment will still say so. accountId is still passed through as it is, null included. This change is about the limit only.

Several comments have to change. The header comment says createCall simply wraps the integer, so it must now say that the value is checked and that zero or below is rejected with an IllegalStateException. The newCreditLimit field comment says an unassigned field sends 0, which will no longer be true. The example comment in createCall will gain a note that 0 throws instead of being sent. The accountId comment and the class Javadoc stay as they are.

For callers, the visible difference is that building with a limit below 1 now throws from createCall instead of sending a request. The click listener assigns requestedAmount before the call, so a valid positive amount behaves as it does today. How the exception reaches the user depends on how ApiCall invokes createCall. It is probably called when the call runs, but I still need to check that the exception is not swallowed there in a way that hides the mistake.

Concrete values, under the current lines and the new ones. With newCreditLimit = 2500, the body is built as newCreditLimit(2500) before and after, and every other argument keeps its position. With newCreditLimit = 0, today a body carrying 0 is sent. Afterwards createCall throws IllegalStateException("newCreditLimit must be at least 1 but was 0") and no CommonParams method is called. With -100 the message ends in "-100".

Tests should cover these cases. Zero and a negative value must each throw, with the message naming the value. A limit of 1 must build. A limit of 2500 must produce a body whose newCreditLimit is 2500. Setting the field to 2500, building, then setting 1800 and building again must send 1800 the second time, which protects the rebuild behaviour. One more test should confirm that a rejected limit never reaches api.decreaseCreditLimit.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that asks the account service to lower an account's credit limit. The account
  * id and the new limit come from public fields that the caller sets after construction. Each time
- * createCall runs, it wraps the integer in a new CreditLimitDecreaseJO body and passes it, along
- * with the account id, among the shared CommonParams values and the session request id. Because
- * the body is rebuilt on every call, changing newCreditLimit and building again sends the new
- * figure.
+ * createCall runs, it checks that newCreditLimit is positive, wraps it in a new
+ * CreditLimitDecreaseJO body and passes it, along with the account id, among the shared
+ * CommonParams values and the session request id. A limit of zero or below, including the 0 a
+ * caller gets by never assigning the field, is rejected with an IllegalStateException before any
+ * request is built. Because the body is rebuilt on every call, changing newCreditLimit and
+ * building again sends the new figure.
  */
 package app.account.request;
 
@@ -23,6 +25,12 @@
  */
 public final class DecreaseCreditLimitCall extends ApiCall<CreditLimitDecreaseResponseJO> {
 
+    /**
+     * Smallest limit createCall accepts. A decrease to zero or below is never a valid request, and
+     * 0 is also what an unassigned newCreditLimit holds.
+     */
+    private static final int MIN_CREDIT_LIMIT = 1;
+
     public final AccountApi api;
 
     public final CommonParams commonParams;
@@ -34,8 +42,9 @@
     public String accountId;
 
     /**
-     * A plain int that defaults to 0, so a caller that never assigns it sends 0. Nothing here
-     * checks that it is positive or lower than the current limit.
+     * A plain int that defaults to 0. createCall rejects any value below MIN_CREDIT_LIMIT, so a
+     * caller that never assigns it gets an IllegalStateException instead of a request for a zero
+     * limit. Nothing here checks that the value is lower than the current limit.
      */
     public int newCreditLimit;
 
@@ -57,9 +66,13 @@
 
     @Override
     public retrofit2.Call<CreditLimitDecreaseResponseJO> createCall() {
+        // Checked first, so an invalid limit fails before any CommonParams value or id is
+        // generated.
+        int limit = requireValidCreditLimit();
         // For example, newCreditLimit = 2500 gives a body built as new
         // CreditLimitDecreaseJO().newCreditLimit(2500), placed right after accountId in this
-        // positional list, whose order must match decreaseCreditLimit.
+        // positional list, whose order must match decreaseCreditLimit. newCreditLimit = 0 throws
+        // above instead.
         return api.decreaseCreditLimit(commonParams.getChannelTimeZoneName(),
                 commonParams.getUserLanguage(),
                 commonParams.getApiVersion(),
@@ -73,7 +86,7 @@
                 commonParams.generateRandomUuid(),
                 commonParams.getAccessAllowControlCreds(),
                 accountId,
-                new CreditLimitDecreaseJO().newCreditLimit(newCreditLimit),
+                new CreditLimitDecreaseJO().newCreditLimit(limit),
                 commonParams.getScruntinizedSerializedResponse(),
                 commonParams.getAppVersion(),
                 commonParams.getClientId(),
@@ -91,4 +104,16 @@
                 commonParams.getSessionInputAll()
         );
     }
+
+    /**
+     * Returns newCreditLimit when it is at least MIN_CREDIT_LIMIT. Otherwise throws, because the
+     * service would be asked to lower the account's limit to zero or a negative amount.
+     */
+    private int requireValidCreditLimit() {
+        if (newCreditLimit < MIN_CREDIT_LIMIT) {
+            throw new IllegalStateException("newCreditLimit must be at least " + MIN_CREDIT_LIMIT
+                    + " but was " + newCreditLimit);
+        }
+        return newCreditLimit;
+    }
 }
